The lines between steps look the same however far the progress has gone, so completed stretches do not stand out. Let a screen choose to show the line leading to each reached step in the active colour. Screens that do not ask for this must look as they do now.

Every divider receives the same dividerDrawable as its background, and nothing at that assignment looks at activeStepsIndex. A row on its first step and a row on its last step therefore have identical dividers. The two order screens each pass three steps, from picking the order to its delivery, and there a coloured line would show how far the order has moved.

I want this to be a public boolean property that defaults to false, because changing the colour unconditionally would alter screens that never asked for it. Its setter follows the pattern of the property above it, which calls refreshSteps after a change. The dividers are built there, so a value set after the steps still takes effect, and returning early when the value is unchanged avoids a pointless rebuild. I prefer a separate property to a new mode, since the line colour has nothing to do with where the icons and dividers sit. The highlight therefore works the same way in both modes.

The delicate part is the comparison. The divider created at stepIndex leads to the next label, and activeStepsIndex counts from one while stepIndex counts from zero. The divider is therefore reached when stepIndex + 2 is at most activeStepsIndex. With four steps and activeStepsIndex 3, all three dividers are neutral today. With the option on, the dividers at indices 0 and 1 give 2 and 3 and become active, while index 2 gives 4 and stays neutral. With activeStepsIndex 1, even index 0 gives 2, so no divider is coloured.

A highlighted divider needs a ColorDrawable of its own because its colour differs, and neutral ones keep using dividerDrawable. Tests should pin down the first, middle and last step with the option on, check that every divider stays neutral with it off, and switch the option after the steps are set to confirm that the row is redrawn.

@@ -37,6 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var mode = Mode.VERIFICATION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSteps()
+        }
+
+    // When true, a divider takes the active colour once the step after it is reached. When false,
+    // every divider keeps the neutral underline colour.
+    var highlightReachedDividers = false
         set(value) {
             if (field == value) return
             field = value
@@ -123,7 +132,13 @@
                             setMargins(0, toPad, 0, toMargin)
                             this.marginStart = marginStart
                         }
-                    view.background = dividerDrawable
+                    // stepIndex counts from zero and activeStepsIndex counts from one, so the step
+                    // after this divider is number stepIndex + 2.
+                    val isReached = stepIndex + 2 <= activeStepsIndex
+                    view.background = if (highlightReachedDividers && isReached)
+                        ColorDrawable(context.color(R.color.v2_step_active))
+                    else
+                        dividerDrawable
 
                     findViewById<LinearLayout>(R.id.llHolder).addView(view)
                 }
